Both contexts register on the one process-wide activity wrapper, but the suite never checks that they stay independent there. Disposing one context should leave the other still hearing activity events, and nothing confirms that today. The teardown also quietly assumes that calling dispose twice is harmless, yet no test states it. A broken unregister could pass unnoticed or fail in a confusing place. The suite should pin down that disposing either context leaves the other working, and that a second dispose throws nothing and brings no listener back.

The suite creates an AppLovin context and an IronSource context before every test. Both hang off the single wrapper from `AndroidActivityWrapper.GetAndroidActivityWrapper()`, and the `@After` method disposes both. Two tests exercise disposal. `appLovinForwardsActivityEventsUntilDisposed` disposes AppLovin and checks that its listener goes quiet. `ironSourceResumesAndPausesUntilDisposed` disposes IronSource and checks that the "LevelPlaySDK: API" log stops growing. Each of them disposes only one context and then looks only at that context. Neither asks what happens to the other context, which is still registered on the same wrapper.

That is the gap that matters. Both contexts sit on one shared object, so the easy mistake in an unregister path is to clear too much: dropping every registration, or removing by a key the two contexts happen to share. The two existing disposal tests would still pass if disposing AppLovin also silenced IronSource, because nothing looks at IronSource afterwards. I want two cases that cross over. Dispose AppLovin and show that IronSource still logs its resume and pause. Dispose IronSource and show that an AppLovin listener still hears a resume.

The second weakness is written down in the teardown itself. Its comment says the method "relies on a repeated dispose being harmless", because some tests have already disposed a context by the time `@After` runs. If a second dispose ever threw, the failure would show up in teardown and be blamed on whichever test happened to dispose first, which is confusing. I would rather state the assumption once as its own test. That test disposes each context twice, delivers an event, and checks that nothing throws and nothing is heard. The comment can then point at that test, and it needs rewording anyway because more than two tests now dispose inside their body.

To write the AppLovin half of these cases I need a listener that records events. The only one today is an anonymous `ActivityStateListener` inside `appLovinForwardsActivityEventsUntilDisposed`, and it fills a local `heard` list. Copying that eight-method anonymous class into two more tests would triple the boilerplate. I'll lift it into a small private static `Recorder` class that owns a `heard` list and adds exactly the same words: "start", "restart", "resume", "pause", "stop", "destroy", "result <code> <code>" and "configuration". The existing test then builds a `Recorder` and keeps `heard` as an alias of `recorder.heard`. Its two assertions, including the exact eight-entry list and the empty list after dispose, stay word for word, so no check gets looser. `ArrayList`, `Intent` and `Configuration` stay in use through the class, so the imports don't change.

I also considered checking independence by calling a function on the surviving context, such as `setConsent`, after disposing the other. That only shows the function table still works. It says nothing about whether the context is still registered on the wrapper, and that registration is what dispose touches. Delivering states through `_aaw` and reading either the recorder or the "LevelPlaySDK: API" log tests the registration directly, the same way the existing disposal tests do.

For the IronSource side, the expected lines already appear in the suite. Delivering RESUMED then PAUSED yields "p b - onResume()" and "onPause()" under "LevelPlaySDK: API". Under the new lines, disposing AppLovin first and then delivering those two states must still give exactly that two-entry list. If AppLovin's dispose wrongly removed IronSource, the list would be empty and the assertion would fail. Today nothing in the suite covers that case at all.

For the AppLovin side, the recorder attaches through `AppLovinContext.addStateListener`, as the existing test does. Then IronSource is disposed and a single RESUMED is delivered. The expected outcome is that the recorder's list is exactly ["resume"] and the IronSource log is empty. That one case shows two things: AppLovin still hears, and IronSource really is gone. The mapping of RESUMED to "resume" follows the existing test, where the full run of `ActivityState.values()` comes out as start, restart, resume, pause, stop, destroy.

The repeated-dispose test attaches a recorder and disposes AppLovin twice and IronSource twice. It then delivers RESUMED and expects an empty recorder and an empty "LevelPlaySDK: API" log. That covers the plain case, a second dispose not throwing, and also the subtler one where a second dispose somehow re-registers the listener. Teardown then disposes both contexts a third time. That is exactly the behaviour this test asserts, so the test guards its own teardown.

There are edge cases to watch. The @Before method builds fresh contexts for every test, so a listener or registration left over from an earlier test cannot leak into these checks, as long as teardown disposes properly. Robolectric's `ShadowLog` is reset between tests under its test runner, so the "LevelPlaySDK: API" expectations count only this test's lines. That matches how the existing tests already compare exact lists. I put the two independence tests right after the AppLovin disposal test, since they extend the same idea. The repeated-dispose test goes at the end of the class.

Together these pin down three facts. Disposing AppLovin leaves IronSource resuming and pausing. Disposing IronSource leaves an AppLovin listener hearing resume. A doubled dispose on either context is silent and final. The comment the teardown relies on now matches a test that enforces it.

@@ -60,8 +60,8 @@
 	@After
 	public void dispose( )
 	{
-		// Two tests already dispose inside their body, so this relies on a repeated dispose being
-		// harmless.
+		// Several tests already dispose inside their body, so this relies on a repeated dispose
+		// being harmless, which repeatedDisposeIsHarmless pins down.
 		_appLovin.dispose();
 		_ironSource.dispose();
 	}
@@ -77,6 +77,21 @@
 	{
 		// Returns only the message text of each entry logged under tag, in logging order.
 		return ShadowLog.getLogsForTag( tag ).stream().map( item -> item.msg ).collect( Collectors.toList() );
+	}
+
+	/** Records each activity event it hears as a short word, in delivery order. */
+	private static class Recorder implements ActivityStateListener
+	{
+		final List< String > heard = new ArrayList<>();
+
+		public void onStart( ) { heard.add( "start" ); }
+		public void onRestart( ) { heard.add( "restart" ); }
+		public void onResume( ) { heard.add( "resume" ); }
+		public void onPause( ) { heard.add( "pause" ); }
+		public void onStop( ) { heard.add( "stop" ); }
+		public void onDestroy( ) { heard.add( "destroy" ); }
+		public void onActivityResult( int requestCode, int resultCode, Intent data ) { heard.add( "result " + requestCode + " " + resultCode ); }
+		public void onConfigurationChanged( Configuration config ) { heard.add( "configuration" ); }
 	}
 
 	@Test
@@ -107,19 +122,10 @@
 	@Test
 	public void appLovinForwardsActivityEventsUntilDisposed( )
 	{
-		List< String > heard = new ArrayList<>();
+		Recorder recorder = new Recorder();
+		List< String > heard = recorder.heard;
 		AppLovinContext context = (AppLovinContext) _appLovin;
-		context.addStateListener( new ActivityStateListener()
-		{
-			public void onStart( ) { heard.add( "start" ); }
-			public void onRestart( ) { heard.add( "restart" ); }
-			public void onResume( ) { heard.add( "resume" ); }
-			public void onPause( ) { heard.add( "pause" ); }
-			public void onStop( ) { heard.add( "stop" ); }
-			public void onDestroy( ) { heard.add( "destroy" ); }
-			public void onActivityResult( int requestCode, int resultCode, Intent data ) { heard.add( "result " + requestCode + " " + resultCode ); }
-			public void onConfigurationChanged( Configuration config ) { heard.add( "configuration" ); }
-		} );
+		context.addStateListener( recorder );
 		// Replays each event kind once: a result, then every ActivityState in declaration order,
 		// then a configuration change.
 		Runnable deliverAll = () ->
@@ -138,6 +144,28 @@
 		heard.clear();
 		deliverAll.run();
 		assertEquals( List.of(), heard );
+	}
+
+	@Test
+	public void disposingAppLovinLeavesIronSourceListening( )
+	{
+		// Both contexts share one wrapper, so disposing AppLovin must not unregister IronSource.
+		_appLovin.dispose();
+		_aaw.deliverState( ActivityState.RESUMED );
+		_aaw.deliverState( ActivityState.PAUSED );
+		assertEquals( List.of( "p b - onResume()", "onPause()" ), logs( "LevelPlaySDK: API" ) );
+	}
+
+	@Test
+	public void disposingIronSourceLeavesAppLovinListening( )
+	{
+		Recorder recorder = new Recorder();
+		( (AppLovinContext) _appLovin ).addStateListener( recorder );
+		_ironSource.dispose();
+		_aaw.deliverState( ActivityState.RESUMED );
+		// AppLovin still hears the resume while IronSource, now gone, logs nothing.
+		assertEquals( List.of( "resume" ), recorder.heard );
+		assertEquals( List.of(), logs( "LevelPlaySDK: API" ) );
 	}
 
 	@Test
@@ -194,4 +222,19 @@
 		// ClassCastException.
 		assertTrue( events.get( 1 ).startsWith( "error: java.lang.ClassCastException" ) );
 	}
+
+	@Test
+	public void repeatedDisposeIsHarmless( )
+	{
+		Recorder recorder = new Recorder();
+		( (AppLovinContext) _appLovin ).addStateListener( recorder );
+		// A second dispose must neither throw nor bring a listener back onto the wrapper.
+		_appLovin.dispose();
+		_appLovin.dispose();
+		_ironSource.dispose();
+		_ironSource.dispose();
+		_aaw.deliverState( ActivityState.RESUMED );
+		assertEquals( List.of(), recorder.heard );
+		assertEquals( List.of(), logs( "LevelPlaySDK: API" ) );
+	}
 }
